This parking-search event cannot tell a receiver whether a sender actually supplied the venue id, event id or coordinates. An unset id reads as 0 and unset coordinates read as 0.0, the same values a sender would pass on purpose. A receiver that centres the search on the event's point cannot tell "no location given" from a real point at latitude and longitude zero. Receivers need a reliable way to know which of these numeric values were set. The existing getters must keep returning exactly what they return today so current receivers are unaffected.

The event is a plain holder with no constructor. Each sender calls only the setters it cares about, and everything else keeps its Java default. For the String and PlaceDetails fields that is harmless, because null is a distinct "not given" value that a receiver can check. The primitive fields have no such value. `mVenueId` and `mEventId` start at 0, and `mLat` and `mLng` start at 0.0. The class's own comments admit this: an unset id "cannot" be told from an id set to 0, and for coordinates "Nothing records whether they were set." That is the defect. The class hands out values whose meaning depends on knowledge it throws away.

This matters in practice. The search fragment passes `event.getmLat()` and `event.getmLng()` straight into `setPlace`, and the view model copies the same pair into `mSelectedLat` and `mSelectedLng`. A sender that opens the search with only a location string and place details therefore produces a search anchored at 0.0, 0.0. The receiver has no way to notice this and fall back to the place details or the location text. Venue and event ids have the same problem. A 0 copied into `mVenueId` or `mEventId` could mean "no venue" or a genuine id.

The cleanest fix is to record, next to each of these primitives, whether its setter has ever been called, and to expose that through boolean queries. I am considering two other approaches. Boxed `Long` and `Double` fields with null as "unset" would change the getter return types. Callers assign the results to primitives, so that would either break compilation or throw on unboxing. A sentinel such as NaN for the coordinates or -1 for the ids would change what the getters return for an unset field. `setPlace` would then receive NaN where it gets 0.0 today, which is a behaviour change nobody asked for. Separate flags leave every existing getter and setter result identical and add information only.

I keep one flag per field: `mVenueIdSet`, `mEventIdSet`, `mLatSet` and `mLngSet`. Each setter raises its own flag. The ids are independent, so `hasVenueId()` and `hasEventId()` report their own flags. The coordinates are only meaningful as a pair, so `hasCoordinates()` returns true only when both `mLatSet` and `mLngSet` are true. A sender that sets latitude but forgets longitude still gets false. That is the safe answer, because a half-set point would otherwise silently use 0.0 for the missing half. The flags are private, and only the three query methods are public.

There are four places to change. The field block gains the boolean fields, and the two comments that say the distinction cannot be made are rewritten to point at the new queries. Without that rewrite those comments become false. The query methods sit at the end of the getters. `setmEventId`, `setmLat` and `setmLng` each set their flag, as does `setmVenueId` further down. No getter body changes. The class header comment still holds, since unset fields still read as Java defaults.

Edge cases: an explicit `setmLat(0.0)` now counts as set, which is exactly the point, because a sender that means zero can say so. There is no way to clear a flag. The event is built once and posted, so an "unset" operation would be speculative. NaN passed to a setter still counts as set. Validating values is a separate concern that the class deliberately avoids.

Two examples. A sender calls only `setmLocation("X")` and `setPlaceDetails(d)`. Today `getmLat()` and `getmLng()` both give 0.0, and so does any check a receiver could write. Afterwards the getters still give 0.0, but `hasCoordinates()` gives false and `hasVenueId()` gives false. A second sender calls `setmLat(0.0)`, `setmLng(0.0)` and `setmVenueId(0)`. Today the result is indistinguishable from the first. Afterwards `hasCoordinates()` and `hasVenueId()` are true while the getters still return 0.0 and 0.

A test should pin down that a fresh event reports false from all three queries. Setting only latitude must leave `hasCoordinates()` false, and setting both, even to 0.0, must make it true. `setmVenueId(0)` must make `hasVenueId()` true while `hasEventId()` stays false. The getters must return the same values as before in every case. Receivers can then adopt the queries one at a time. Probably the first should be the fragment's `setPlace` call, so it skips unset coordinates.

@@ -13,9 +13,11 @@
 
 
     /**
-     * An unset id reads as 0, which receivers cannot tell from an id that was set to 0.
+     * An unset id reads as 0. Use hasVenueId() and hasEventId() to tell a missing id from an id
+     * that was set to 0.
      */
     private long mVenueId, mEventId;
+    private boolean mVenueIdSet, mEventIdSet;
     /**
      * Every String and object field starts null, so receivers must null-check any value a given
      * sender may skip.
@@ -23,9 +25,10 @@
     private String mCheckInTime, mCheckOutTime, mVenueName, mEventDate;
     /**
      * Unset coordinates read as 0.0, the same as a real point at latitude and longitude zero.
-     * Nothing records whether they were set.
+     * Use hasCoordinates() to tell whether a sender set both of them.
      */
     private double mLat, mLng;
+    private boolean mLatSet, mLngSet;
     private String mLocation, mCheckInDate, mCheckOutDate, mSelectedMonth, mTimezoneId;
     private PlaceDetails placeDetails;
     private String primaryText, secondaryText;
@@ -99,6 +102,28 @@
         return mVenueName;
     }
 
+    /**
+     * Tells whether a sender set the venue id, so an id of 0 can be told from a missing one.
+     */
+    public boolean hasVenueId() {
+        return mVenueIdSet;
+    }
+
+    /**
+     * Tells whether a sender set the event id, so an id of 0 can be told from a missing one.
+     */
+    public boolean hasEventId() {
+        return mEventIdSet;
+    }
+
+    /**
+     * True only when both latitude and longitude were set, even if either was set to 0.0.
+     * A point with only one coordinate set is treated as not given.
+     */
+    public boolean hasCoordinates() {
+        return mLatSet && mLngSet;
+    }
+
 
     public void setAirportCode(String airportCode) {
         this.airportCode = airportCode;
@@ -142,14 +167,17 @@
 
     public void setmEventId(long mEventId) {
         this.mEventId = mEventId;
+        this.mEventIdSet = true;
     }
 
     public void setmLat(double mLat) {
         this.mLat = mLat;
+        this.mLatSet = true;
     }
 
     public void setmLng(double mLng) {
         this.mLng = mLng;
+        this.mLngSet = true;
     }
 
     public void setmLocation(String mLocation) {
@@ -166,6 +194,7 @@
 
     public void setmVenueId(long mVenueId) {
         this.mVenueId = mVenueId;
+        this.mVenueIdSet = true;
     }
 
     public void setmVenueName(String mVenueName) {
